Variables that belong on every Adobe hit, such as a section or language, must today be repeated in each trackAction and trackState call, so one is easily forgotten. Let a tracker be created with context data that accompanies all its actions and states. Values given in a single call should win, and trackers created with only a context should behave as before.

Right now trackAction and trackState hand their contextData argument straight to the Adobe SDK, and the tracker's only constructor argument is a Context. Nothing on the tracker can hold variables shared by all hits, so each call site has to build them into its own map. A call that relies on the null default sends no variables at all. With trackAction("play", mapOf("id" to 7)), the SDK gets only id=7, and trackState("home") passes null.

I want the shared map to be a constructor argument that defaults to an empty map. A setter in the companion object would also work, but it would make the data global to every tracker and leave open whether hits sent before it is set are complete. With a constructor argument, the data is in place before the first hit. AdobeTracker calls the constructor with just the context, and that call has to keep compiling. I also add @JvmOverloads, so the single-argument constructor still exists for any Java code that creates a tracker.

Both methods should merge through one private helper so that their rules cannot drift apart. The per-call map goes on the right of the plus, so the more specific value wins on a key clash. With common data of lang=en, the play action sends lang=en and id=7, trackState("home") sends lang=en, and a call that passes lang=fr sends lang=fr. When the common map is empty, the helper returns the argument itself, so null still reaches the SDK as null instead of turning into an empty map. The debug messages should print the merged map, because that is what is actually sent.

The merge builds a new map, so neither the caller's map nor the common one is modified. Tests should pin down the key clash, a null argument with and without common data, and that actions and states merge in the same way. AdobeTracker passes no common data yet, so its hits stay as they are until it is given some.

@@ -14,7 +14,11 @@
 import com.adobe.mobile.Config
 import com.adobe.mobile.MobilePrivacyStatus
 
-open class AdobeAnalyticsTracker(context: Context) : ATracker() {
+/** @param commonContextData The key value pairs that will be sent with every action and state. */
+open class AdobeAnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    private val commonContextData: Map<String, Any> = emptyMap()
+) : ATracker() {
 
     init {
         // The SDK gets the context before the privacy status is set, the same order Analytics uses
@@ -33,9 +37,10 @@
      * @param contextData The map of key value pairs, or variables that will be sent with this action.
      */
     fun trackAction(action: String, contextData: Map<String, Any>? = null) {
+        val data = withCommonContextData(contextData)
         if (debugLogging)
-            MLog.d(tag, "action: $action, contextData: $contextData")
-        Analytics.trackAction(action, contextData)
+            MLog.d(tag, "action: $action, contextData: $data")
+        Analytics.trackAction(action, data)
     }
 
     /**
@@ -45,10 +50,18 @@
      * @param contextData The map of key value pairs, or variables that will be sent with this state.
      */
     fun trackState(state: String, contextData: Map<String, Any>? = null) {
+        val data = withCommonContextData(contextData)
         if (debugLogging)
-            MLog.d(tag, "state: $state, contextData: $contextData")
+            MLog.d(tag, "state: $state, contextData: $data")
         // Analytics.trackAdobe picks this over trackAction when omniture_method_state is true.
-        Analytics.trackState(state, contextData)
+        Analytics.trackState(state, data)
+    }
+
+    // Values from a single call win over the common ones; without common data, null stays null.
+    private fun withCommonContextData(contextData: Map<String, Any>?): Map<String, Any>? {
+        if (commonContextData.isEmpty())
+            return contextData
+        return commonContextData + contextData.orEmpty()
     }
 
     companion object {
